The code that fills a deck product item decides what to show while it is writing to the views. Whether the product counts as available is spelled out twice, once for the sold-out label and once for the add-to-cart button, so a change to one can silently miss the other. None of these rules can be checked without a bound layout. We want the title, subtitle, sold-out, price and add-to-cart decisions made in one place, with a single availability rule, and testable without any views. What shoppers see must stay exactly as it is today.

Today bindProduct works out each fact about the product right where it needs it and pushes the answer straight into a view. The display name is computed and assigned, then the subtitle flag is computed and used for both the title's line count and the subtitle's visibility, then availability is computed and branched on. The rules are small, but they only exist as side effects on a binding.

The most awkward part is availability. The sold-out branch uses unit?.isAvailable != false && product.isAvailable. A few lines later cartEnabled spells the same thing out again as a two-armed condition: a non-null unit that is not unavailable together with an available product, or a null unit together with an available product. I have to expand both by hand to convince myself that they agree.

They do agree. With a null unit, unit?.isAvailable is null, null differs from false, and the first form collapses to product.isAvailable, which is the second arm of the cart condition. With a non-null unit, the first form is exactly the first arm. So the cart rule is really three parts: the parent allows the button, the product is available, and there is either exactly one unit or a selected one. Saying it that way removes the risk of the two versions drifting apart.

My plan is to split deciding from drawing. A small value, DeckProductContent, holds the title, the subtitle, whether the item is sold out, whether the price shows and whether the add-to-cart button shows. An extension on Product, toDeckProductContent, builds it from the product and the parent's showAddToCart flag. bindProduct then asks for that value once and copies it into the views.

A smaller option is to reuse the local isAvailable in the cart condition and stop there. That removes the duplication, but the rules stay tangled with view writes, and a test still has to inflate a layout to learn whether a product with three units and no selection offers the button. Breaking bindProduct into several private binding helpers has the same limit: shorter functions, with the decisions still reachable only through views. Since testable decisions are half of what is wanted, the separate value is worth its extra lines.

I keep two things out of the value on purpose. The image stays in bindProduct, because choosing it leads straight to the image loader or a placeholder resource. The price texts stay there too, because they depend on the locale and on label helpers from the shopping module. The value only says whether the price shows at all; the labels are then looked up inside that branch, so a sold-out or price-hidden item still does no label work, as now.

Take a product named "Shirt" with a selected unit "Large" whose isAvailable is false, while the product itself is available, hidePrice is false and showAddToCart is true. The present lines give the title "Shirt (Large)", show the sold-out label, hide the price container, and hide the button because neither arm of the cart condition holds. The new function gives the same title, isSoldOut true, showPrice false and showAddToCart false, and the binding maps those to the same visibilities.

Now take an available product with three units, none selected, price not hidden, and the parent allowing the button. At present the title is the plain name, the sold-out label is gone, the price container is visible with the product-level labels, and the button is gone because the unit count is not 1 and selectedUnit is null. Under the new rule, available is true, so isSoldOut is false and showPrice is true, while the last part of the button rule fails and showAddToCart is false. Changing the count to one unit flips only the button, before and after alike.

The subtitle needs care because one check drives two results. An empty string and null both count as no subtitle, which hides the view and gives the title two lines; any other text, even a single space, shows it and limits the title to one. I derive showSubtitle and titleMaxLines from the stored subtitle instead of passing them in, so nobody can build a value where the two disagree. The check stays isNullOrEmpty and does not become isNullOrBlank, since that would change what a whitespace subtitle does. The unit name, by contrast, is tested for blankness today, and I keep that as well.

The price branch flattens out. At present the sold-out case and the hidePrice case each set the container to GONE separately, and only the innermost branch sets it to VISIBLE. One flag, available and not hidePrice, covers all three paths. LocaleHelper.getLocale() is also called twice in that branch, once for the labels and once for the discount; I read it once and pass the same locale to both, which should make no visible difference and rules out a mismatch between the two texts.

For the fields I type title and subtitle as nullable CharSequence. That is what the text views accept, and it avoids claiming more about the nullability of the product's own fields than this code needs. Ordinary strings still compare by content inside a data class, so a test can compare whole values. Both declarations are internal, like the binding functions around them, and bindProduct keeps its signature, so callers have nothing to change. The reset to Idle after the button's visibility is set stays where it is.

The repeated choice between View.VISIBLE and View.GONE becomes a tiny private helper, visibleOrGone, so the drawing part reads as a plain list of assignments. I considered the visibility extension from the core KTX artifact, but whether this module depends on it still has to be checked, and one private line is cheaper than a new assumption. The file's opening comment also needs a sentence on the split, so that the next person with a new rule puts it in the deciding function and not back among the view writes.

Tests should pin the decisions down on the value itself: unit availability of null, true and false against both product flags; zero, one and several units with and without a selection; hidePrice on an available and on a sold-out product; the parent flag off; a blank unit name; and null, empty and non-empty subtitles with their line counts. Product is probably easy to construct in a plain unit test, though that still has to be checked. One binding test that the sold-out label and the price container are never visible together would cover the drawing side.

@@ -5,6 +5,8 @@
  * enabled state, opacity, background and icon, so it can also be called on its own.
  * applyPlayerOptions only sets colors and the strike-through, so it does not depend on bindProduct
  * and can run in either order.
+ * What an item shows is decided by toDeckProductContent, which touches no view. bindProduct only
+ * draws the result, so new display rules belong in toDeckProductContent.
  */
 @file:JvmName("DeckProductBinder")
 
@@ -28,6 +30,48 @@
 import com.zendevia.viewoptions.PlayerDeckProductOption
 
 /**
+ * What a deck product item shows, decided without touching any view. The image and the price texts
+ * are left to the binding, because they need the image loader and the locale.
+ */
+internal data class DeckProductContent(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val isSoldOut: Boolean,
+    val showPrice: Boolean,
+    val showAddToCart: Boolean
+) {
+    val showSubtitle: Boolean
+        get() = !subtitle.isNullOrEmpty()
+
+    // The title gets one line when a subtitle is shown and two lines otherwise.
+    val titleMaxLines: Int
+        get() = if (showSubtitle) 1 else 2
+}
+
+/**
+ * Decides what a deck item shows for this product. [showAddToCart] tells whether the parent allows
+ * the add-to-cart button; the product can still rule it out.
+ */
+internal fun Product.toDeckProductContent(showAddToCart: Boolean): DeckProductContent {
+    val unit = selectedUnit
+    // A non-blank unit name is appended in parentheses, for example "Shirt" with unit "Large"
+    // gives "Shirt (Large)". Without a unit, or with a blank unit name, the plain name is used.
+    val displayName = if (unit?.name.isNullOrBlank()) name else "$name (${unit?.name})"
+    // A null unit, or a unit whose isAvailable is null, counts as available. The product's own
+    // flag must still be true.
+    val available = unit?.isAvailable != false && isAvailable
+    return DeckProductContent(
+        title = displayName,
+        subtitle = subtitle,
+        isSoldOut = !available,
+        // hidePrice hides the price even for an available product.
+        showPrice = available && !hidePrice,
+        // The button needs a single unit or a unit that the user has picked.
+        showAddToCart = showAddToCart && available && (units.size == 1 || unit != null)
+    )
+}
+
+/**
  * Binds [product] to a deck product item: title, subtitle, image, price or sold-out label
  * and the add-to-cart button.
  */
@@ -37,16 +81,11 @@
     showAddToCart: Boolean
 ) {
     val unit = product.selectedUnit
-    // A non-blank unit name is appended in parentheses, for example "Shirt" with unit "Large"
-    // gives "Shirt (Large)". A null unit gives a null unit?.name, which counts as blank, so the
-    // plain product name is used.
-    val displayName = if (unit?.name.isNullOrBlank().not()) "${product.name} (${unit?.name})" else product.name
-    productTitle.text = displayName
-    val hasSubtitle = !product.subtitle.isNullOrEmpty()
-    // The title gets one line when a subtitle is shown and two lines otherwise.
-    productTitle.maxLines = if (hasSubtitle) 1 else 2
-    productSubtitle.text = product.subtitle
-    productSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+    val content = product.toDeckProductContent(showAddToCart)
+    productTitle.text = content.title
+    productTitle.maxLines = content.titleMaxLines
+    productSubtitle.text = content.subtitle
+    productSubtitle.visibility = visibleOrGone(content.showSubtitle)
 
     // Prefer the selected unit's image and fall back to the main product image.
     val imageUrl = unit?.image?.url ?: product.mainProductImage?.url
@@ -56,37 +95,19 @@
         productImage.setImageResource(ShoppingR.drawable.fw_shopping__product_placeholder_light)
     }
 
-    // A null unit, or a unit whose isAvailable is null, counts as available. The product's own
-    // flag must still be true.
-    val isAvailable = unit?.isAvailable != false && product.isAvailable
-    if (!isAvailable) {
-        soldOutLabel.visibility = View.VISIBLE
-        productPriceContainer.visibility = View.GONE
-    } else {
-        soldOutLabel.visibility = View.GONE
-        // hidePrice hides the whole price container, even for an available product.
-        if (product.hidePrice) {
-            productPriceContainer.visibility = View.GONE
-        } else {
-            productPriceContainer.visibility = View.VISIBLE
-            val locale = LocaleHelper.getLocale()
-            val priceLabels =
-                unit?.getSelectedUnitPriceLabel(locale) ?: product.getPriceLabelsForVideo(locale)
-            LayoutRatioUtil.setTextOrHide(productPrice, priceLabels.price)
-            LayoutRatioUtil.setTextOrHide(
-                productDiscount,
-                priceLabels.compactDiscountLabel(LocaleHelper.getLocale())
-            )
-            LayoutRatioUtil.setTextOrHide(productOriginalPrice, priceLabels.originalPrice)
-        }
+    soldOutLabel.visibility = visibleOrGone(content.isSoldOut)
+    productPriceContainer.visibility = visibleOrGone(content.showPrice)
+    // The price labels are only looked up when they are shown.
+    if (content.showPrice) {
+        val locale = LocaleHelper.getLocale()
+        val priceLabels =
+            unit?.getSelectedUnitPriceLabel(locale) ?: product.getPriceLabelsForVideo(locale)
+        LayoutRatioUtil.setTextOrHide(productPrice, priceLabels.price)
+        LayoutRatioUtil.setTextOrHide(productDiscount, priceLabels.compactDiscountLabel(locale))
+        LayoutRatioUtil.setTextOrHide(productOriginalPrice, priceLabels.originalPrice)
     }
 
-    // Add to cart: visible when parent allows it AND product is available
-    // AND a single unit exists OR a user has picked a specific unit.
-    val cartEnabled = showAddToCart &&
-        (product.units.size == 1 || product.selectedUnit != null) &&
-        (unit != null && unit.isAvailable != false && product.isAvailable || unit == null && product.isAvailable)
-    addToCartButton.visibility = if (cartEnabled) View.VISIBLE else View.GONE
+    addToCartButton.visibility = visibleOrGone(content.showAddToCart)
     // Resetting to Idle on every bind stops a Success, Failure or Pending state from an earlier
     // bind carrying over.
     addToCartButton.setAddToCartButtonState(DeckAddToCartStatus.Idle)
@@ -131,6 +152,8 @@
     }
 }
 
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 internal fun FwVideoFeedPlayerDeckProductBinding.applyPlayerOptions(options: PlayerDeckProductOption) {
     root.setBackgroundColor(options.itemBackgroundColor)
     productTitle.setTextColor(options.titleTextColor)
